On the account screen, some actions fail without saying so. When the service has no application URL, the effects that open its web page do nothing. When the settings dialog cannot be opened, the request ends silently. When the screen no longer has a service, the sign-out question asks about "null" and the settings dialog still opens for the id -1. An error whose message is blank shows an empty toast.

In each of these cases the user should get a readable error, so that a tap never looks ignored. Nothing should be offered for a missing service.

The account screen carries out its effects in handleEffect, and several branches depend on viewModel.service, which is nullable. Each branch deals with a missing value in its own way, and none of them tells the user. The web page branch uses a safe call chain that ends in let, so a null service or a null applicationUrl means that nothing happens. openSettings returns silently when dialogRouter is null. The cause is the same in both places: null is treated as a reason to stop, not as a failure to report.

Two other branches go ahead when they should stop. The SignOut branch passes viewModel.service?.resolveDisplayName() to getString, so with no service the format argument is null, and a normal string placeholder renders that as the word "null". openSettings passes -1 as the id when there is no service, so the dialog opens for an account that the screen does not have. How AccountSettingsDialog treats -1 still has to be checked, but neither an empty form nor another account's form would be right. A service can probably disappear between the tap and the effect, for instance when it is removed elsewhere, so these paths deserve a proper answer.

The ShowError branch already has a fallback, but it only covers null. A message such as "" or "   " is not null, so the elvis operator keeps it and the toast has no readable text. A blank message tells the user no more than a null one, so it should get the same fallback, R.string.error_dialog_title.

I want one private function, showAccountError, that takes an optional message, chooses the fallback and shows the toast. ShowError passes effect.message to it, and the other failures call it without a message. Repeating the Toast call in every branch would let the fallback rule drift apart again. More specific texts for a missing page or a missing service would be nicer, but they need new translated string resources. The general title is already used for errors without a message, so it fits here.

For the control flow I use an elvis operator with an early return that calls showAccountError. The branches that fail leave handleEffect or openSettings at once, and the code after the check works with a non-null service or URL. I avoid putting an elvis after the existing let call, because that would also react to a null result of openUrl itself, not only to a missing URL.

With a service whose applicationUrl is null, OpenManageDevices shows nothing today and will show a long toast with the general error title. With viewModel.service null, SignOut today opens a confirmation that asks about "null", and its positive button sends DeauthorizeDeviceClicked. Under the new lines only the error toast appears, and that event is not sent. With ShowError carrying "   ", the toast changes from blank to the title, while a message such as "No connection" is shown exactly as it is now.

In openSettings the service check comes before the router check, and both come before the result listener is registered, so a failed request leaves no listener behind. When both are present, the dialog receives the service's own id, as today. handleEffect still drops every effect when the fragment is detached, and showAccountError makes the same context check because openSettings also calls it. I leave alone a service that vanishes while the confirmation is already open, since by then the question was asked about a real account. The account menu and the route listener create this screen through newInstance, and its signature is not affected.

A test should send SignOut, OpenManageDevices and OpenEditProfile with no service, and expect the error toast and no dialog or page. It should also cover a service without an applicationUrl, a null dialogRouter, and ShowError with a null, a blank and a normal message. The successful paths need a check too: the confirmation names the service, the page opens with its URL, and the settings dialog gets its id.

@@ -196,38 +196,55 @@
         // A detached fragment has no context, and the effect is dropped.
         val context = context ?: return
         when (effect) {
-            AccountEffect.SignOut -> AlertDialog.Builder(context)
-                .setMessage(getString(R.string.account_sign_out_confirm, viewModel.service?.resolveDisplayName()))
-                .setPositiveButton(R.string.account_sign_out) { dialog, _ ->
-                    dialog.dismiss()
-                    // Signing out only happens after confirmation; Cancel sends nothing.
-                    viewModel.onEvent(AccountEvent.DeauthorizeDeviceClicked)
-                }
-                .setNegativeButton(R.string.btn_cancel, null)
-                .show()
+            AccountEffect.SignOut -> {
+                // Without a service there is nothing to sign out of and no name to ask about.
+                val service = viewModel.service ?: return showAccountError()
+                AlertDialog.Builder(context)
+                    .setMessage(getString(R.string.account_sign_out_confirm, service.resolveDisplayName()))
+                    .setPositiveButton(R.string.account_sign_out) { dialog, _ ->
+                        dialog.dismiss()
+                        // Signing out only happens after confirmation; Cancel sends nothing.
+                        viewModel.onEvent(AccountEvent.DeauthorizeDeviceClicked)
+                    }
+                    .setNegativeButton(R.string.btn_cancel, null)
+                    .show()
+            }
             AccountEffect.OpenChangePassword -> openSettings(AccountSettingsDialog.MODE_PASSWORD)
             AccountEffect.OpenEditProfile -> openSettings(AccountSettingsDialog.MODE_PROFILE)
             // The service's own web pages manage its devices and tell its privacy terms.
             AccountEffect.OpenManageDevices, AccountEffect.OpenPrivacy, is AccountEffect.OpenAccountDetails ->
-                viewModel.service?.applicationUrl?.let { pageController.openUrl(context, it) }
+                // Without a service or its URL there is no page to open, and the user is told.
+                pageController.openUrl(context, viewModel.service?.applicationUrl ?: return showAccountError())
             is AccountEffect.OpenAuthUrl -> pageController.openUrl(context, effect.url)
-            is AccountEffect.ShowError -> Toast.makeText(context, effect.message ?: getString(R.string.error_dialog_title), Toast.LENGTH_LONG).show()
+            is AccountEffect.ShowError -> showAccountError(effect.message)
             // The subscription screens are the payment options' (not opened from here).
             is AccountEffect.OpenSubscription, is AccountEffect.OpenSubscriptionDetails -> {}
         }
     }
 
+    /**
+     * Tells the user that something on the account screen failed: shows the message or, when it is
+     * null or blank, the general error title.
+     */
+    private fun showAccountError(message: CharSequence? = null) {
+        // A detached fragment has no context, and nothing is shown.
+        val context = context ?: return
+        val text = message.takeUnless { it.isNullOrBlank() } ?: getString(R.string.error_dialog_title)
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     /** Opens the account settings dialog; a changed account is fetched anew when it closes. */
     private fun openSettings(mode: Int) {
-        // Without a dialog router no settings dialog opens.
-        val router = dialogRouter ?: return
+        // Without a service there is no account to change, and without a dialog router no settings
+        // dialog opens; either way the user is told.
+        val service = viewModel.service ?: return showAccountError()
+        val router = dialogRouter ?: return showAccountError()
         // Registered before navigating and tied to this fragment's lifecycle; the result bundle is
         // not read, so any result triggers a refresh.
         router.parentFragmentManager.setFragmentResultListener(AccountSettingsDialog.RESULT_KEY, this) { _, _ ->
             viewModel.onEvent(AccountEvent.Refresh)
         }
-        // -1 is passed when the screen has no service.
-        router.navigate(AccountSettingsDialog.newInstance(mode, viewModel.service?.id ?: -1))
+        router.navigate(AccountSettingsDialog.newInstance(mode, service.id))
     }
 
     companion object {
